The full fixed sequence of exercise calls can only be run by constructing a new object. The public entry points execute, configure and process each rerun a single exercise. Some screens construct the object and then call several exercise methods by hand to get more of the same work, and there is no way to repeat the whole sequence on an object that already exists.

I want a public way to rerun that exact sequence, in the same order, a chosen number of times. Asking for zero or fewer rounds should do nothing. Constructing the object must behave exactly as it does today.

The constructor is the only place where the full routine lives. It makes 21 calls in a fixed order: exerciseCacheWarmer seven times, exerciseStreamProcessor five, exerciseMessageFormatter four, exerciseRecordBuffer three and exerciseScheduleTask twice. The comment above those calls warns that reordering them changes the order in which instances are created and driven. So the order is part of what the class promises, not an accident of layout.

Each exercise method already has a public entry point, and three of them also have generic verbs: execute, configure and process. Nothing exposes the sequence as a whole. A caller that wants a second pass has to build another object and throw the old one away, or copy the 21 calls by hand. The header comment says this outright: construction does all the work, and only the single-exercise methods are available afterwards.

The work is also tied to object creation. One caller constructs an instance and then runs four separate exercise methods on it. Another runs execute, configure, process and execute again. They clearly treat the object as something that is driven repeatedly. Offering a repeatable version of the main sequence fits that use.

I plan to move the 21 calls into a public method, replay(int rounds), that loops the sequence once per round. The constructor then becomes a call to replay(1). This keeps a single copy of the order and its comment, so the constructor and the new method cannot drift apart.

I prefer this to keeping the calls in the constructor and copying them into a second method. Two copies of a 21-step list whose order matters would soon diverge.

I also considered a no-argument replay paired with a separate repeat method. I rejected that as well: one method that takes a round count covers both cases, and replay(1) reads clearly as "one more time".

A constructor that delegates to another constructor taking a boolean or a count is another option. That would only change what construction does. It would not let an existing instance run the sequence again, and that is the gap I want to close.

For bounds, the loop runs while round < rounds, starting from zero. A rounds value of 0 or any negative number makes no calls and creates no instances. That matches the requested "zero or fewer does nothing" without throwing. Throwing on a negative count would be stricter, but nothing else in this class checks ranges. The exercise methods even pass negative limits and capacities through unchecked, as the comment in exerciseMessageFormatter notes. A silent no-op fits that style better.

Very large counts simply take a long time. Nothing accumulates across rounds, because each exercise method creates its own instance and lets it go out of scope.

Some concrete values. Today, new Guilloche4819() creates seven Pelletized4628, five Alienship4670, four Quackisms4479, three Siderocyte4454 and two Prussian4555 instances, interleaved in the constructor's fixed order. After the change the constructor calls replay(1), and the loop body runs exactly once with the same 21 calls in the same order, so construction produces the same instances in the same sequence. On an existing object, replay(2) makes 42 calls: fourteen cache-warmer runs, ten stream-processor runs, eight message-formatter runs, six record-buffer runs and four schedule-task runs. The second round starts again from exerciseCacheWarmer. replay(0) and replay(-3) return at once.

Construction now dispatches through a public, overridable method, so a subclass that overrides replay would change what the constructor does. The constructor already calls the public exercise methods, which can be overridden too, so this adds no new kind of exposure. Keeping the class style consistent is better than making the method final when nothing else here is final. All existing callers use the no-argument constructor, the exercise methods, and execute, configure and process. None of those signatures or bodies change, so every one of them compiles and behaves as before.

Several comments have to follow the move. The header comment describes the constructor as chaining the methods and mentions only three public methods; it should say that construction runs one round and that replay runs the sequence again. The counting comment moves into the loop and says the counts are per round. The exerciseCacheWarmer doc says the constructor calls it seven times; that stays true through replay(1), but it reads better as seven per round. The execute doc mentions the two schedule-task runs the constructor makes, and replay adds two more per round, which should be stated. The constructor keeps a short comment explaining that it plays one round.

A test should first confirm that constructing the object still drives the five types in the same order and with the same counts. Stubbing or counting instances of the imported types, probably through a test double, would show the 7, 5, 4, 3 and 2 pattern. It should then check that replay(2) on an existing instance doubles those counts and repeats the order, and that replay(0) and a negative count create no instances at all.

@@ -2,9 +2,10 @@
  * Builds and drives throwaway objects of five imported types, and has no fields of its own. Each
  * exercise method creates one new instance, passes it literal values through setters mixed with
  * lifecycle calls such as prepare, start, stop and release, and then lets it go out of scope. The
- * constructor chains these methods in a fixed sequence, so creating this object already does all
- * of that work. The three public methods at the end each delegate to a single exercise method and
- * can be called any number of times after construction.
+ * constructor runs one round of a fixed sequence of these methods, so creating this object already
+ * does all of that work. The three public methods execute, configure and process each delegate to
+ * a single exercise method, and replay runs the whole fixed sequence again for a chosen number of
+ * rounds; all of them can be called any number of times after construction.
  */
 package com.quabetix.app.grb6.bind;
 
@@ -15,32 +16,10 @@
 import com.quabetix.app.grb6.Siderocyte4454;
 
 public class Guilloche4819 {
-    // Runs the helper routines in a fixed order, several of them more than once.
+    // Runs the helper routines in a fixed order, several of them more than once, by playing a
+    // single round of the same sequence that replay offers.
     public Guilloche4819() {
-        // The sequence makes 21 calls: exerciseCacheWarmer seven times, exerciseStreamProcessor
-        // five, exerciseMessageFormatter four, exerciseRecordBuffer three and exerciseScheduleTask
-        // twice. Reordering them changes the order in which instances are created and driven.
-        exerciseCacheWarmer();
-        exerciseStreamProcessor();
-        exerciseMessageFormatter();
-        exerciseCacheWarmer();
-        exerciseMessageFormatter();
-        exerciseScheduleTask();
-        exerciseCacheWarmer();
-        exerciseStreamProcessor();
-        exerciseRecordBuffer();
-        exerciseMessageFormatter();
-        exerciseCacheWarmer();
-        exerciseStreamProcessor();
-        exerciseRecordBuffer();
-        exerciseScheduleTask();
-        exerciseCacheWarmer();
-        exerciseStreamProcessor();
-        exerciseCacheWarmer();
-        exerciseRecordBuffer();
-        exerciseMessageFormatter();
-        exerciseCacheWarmer();
-        exerciseStreamProcessor();
+        replay(1);
     }
     /**
      * Creates a fresh Quackisms4479 on every call, and it is neither stored nor returned, so
@@ -174,8 +153,9 @@
         alienship.setCategory("prolatively");
     }
     /**
-     * Ends with release followed by commit. The constructor calls this method seven times, which
-     * creates seven separate Pelletized4628 instances.
+     * Ends with release followed by commit. Each round of the fixed sequence calls this method
+     * seven times, which creates seven separate Pelletized4628 instances; the constructor runs one
+     * such round and replay runs as many as it is asked for.
      */
     public void exerciseCacheWarmer() {
         Pelletized4628 pelletized = new Pelletized4628();
@@ -208,7 +188,7 @@
 
     /**
      * Each call reruns exerciseScheduleTask with a new instance, separate from the two runs the
-     * constructor already made.
+     * constructor already made and from the two per round that replay makes.
      */
     public void execute() {
         exerciseScheduleTask();
@@ -228,4 +208,38 @@
     public void process() {
         exerciseStreamProcessor();
     }
+
+    /**
+     * Runs the fixed sequence that the constructor runs, rounds times in a row, each round on
+     * fresh instances. A rounds value of zero or less runs nothing.
+     */
+    public void replay(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            // Each round makes 21 calls: exerciseCacheWarmer seven times, exerciseStreamProcessor
+            // five, exerciseMessageFormatter four, exerciseRecordBuffer three and
+            // exerciseScheduleTask twice. Reordering them changes the order in which instances
+            // are created and driven.
+            exerciseCacheWarmer();
+            exerciseStreamProcessor();
+            exerciseMessageFormatter();
+            exerciseCacheWarmer();
+            exerciseMessageFormatter();
+            exerciseScheduleTask();
+            exerciseCacheWarmer();
+            exerciseStreamProcessor();
+            exerciseRecordBuffer();
+            exerciseMessageFormatter();
+            exerciseCacheWarmer();
+            exerciseStreamProcessor();
+            exerciseRecordBuffer();
+            exerciseScheduleTask();
+            exerciseCacheWarmer();
+            exerciseStreamProcessor();
+            exerciseCacheWarmer();
+            exerciseRecordBuffer();
+            exerciseMessageFormatter();
+            exerciseCacheWarmer();
+            exerciseStreamProcessor();
+        }
+    }
 }
